When the maher profile opened from a favorite tap comes back with RESULT_OK, this screen selects the item at the remembered position. That position lives only in a plain field. If the fragment is recreated while the profile is open, for example on rotation or after the process is killed, the position is lost and the selection is made for position -1. The result can also arrive before the list is back. The screen should remember which position the profile was opened for across recreation, wait until the list holds it, and ignore a result when no position was ever stored.

Today the favorite flow runs in three steps. onFavoriteClick checks hasEmail, stores the tapped position in selectedPosition and asks the view model to highlight it. The view model then emits the item through getSelectedMaherItem, and openMaherProfile starts MaherProfileActivity with startActivityForResult and request code 109. When that activity returns RESULT_OK, onActivityResult either calls selectValtaVio(homeData, selectedPosition) or posts the balance text. The whole round trip depends on selectedPosition, a field initialised to -1 that nothing writes to the saved state.

There are two ways this breaks, and both come from the fragment's own lifecycle rather than from the view model. First, if the host activity is recreated while the profile activity sits on top, the fragment instance is rebuilt. selectedPosition falls back to -1, and onActivityResult hands -1 to selectValtaVio. Depending on how the view model indexes its list, that either throws or does nothing the user asked for. Second, even if the position survived, onActivityResult runs early in a recreated fragment. onCreate has just made a fresh empty valtaVioList, and the list observer only fires once the fragment is started, so the position does not exist yet on the fragment's side when the result comes in. After process death the view model is new as well, and the load only begins in onViewCreated through setupViews.

So I want two things. The position has to survive recreation, and the result has to be able to wait until the list holds that position. The first means saving selectedPosition in onSaveInstanceState and reading it back in onCreate. The second means keeping a flag, pendingProfileResult, that says a RESULT_OK arrived and has not been acted on yet, and saving that flag too. If the process dies after the result arrived but before the list came back, the restored fragment still knows it owes a selection.

The natural place to settle a pending result is onValtaVioListChanged. That static handler already runs on every list emission. It clears and refills fragment.valtaVioList and hands the response to the adapter. Once the adapter has its response, I check whether a result is pending and whether selectedPosition now lies within valtaVioList. If both hold, the selection is applied there. When the view model survives a configuration change, its LiveData re-delivers the last list as soon as the fragment starts, so a result held back in onActivityResult is applied straight after. After process death it is applied once the fresh load finishes.

I considered resolving the item by its vendor id instead of by position. That would protect against the list coming back in a different order. But the view model's selectValtaVio takes a position, and the data class's id type is something I would be guessing at for a Bundle key. Staying with the position the existing code already uses keeps the view model contract untouched. The reload uses the same arguments, because fromCreateJob, homeData and category all come from the navigation arguments, so the order is probably the same as before. I leave identity-based matching alone.

The body that actually acts on the result moves into a small private method, applyProfileSelection. It first clears pendingProfileResult, then keeps the existing branch: selectValtaVio(homeData, selectedPosition) when isBalanceNegative is false, postBalanceText otherwise. Clearing the flag first matters. selectValtaVio can lead to onValtaVioClicked, which may finish the activity or navigate away, and nothing should apply the same result twice. The remark that this path skips the email check moves along with the branch, because it is still true. A second helper, isSelectedPositionLoaded, states the bounds check in one place: selectedPosition >= 0 and selectedPosition < valtaVioList.size(). Both onActivityResult and onValtaVioListChanged use it, and the null check on valtaVioList covers a call before onCreate has built the list.

onActivityResult keeps its guard on request code 109 and RESULT_OK. Inside it there are now three outcomes. If selectedPosition is below zero, no favorite click stored a position, so the result is ignored instead of passing -1 along. If the position is loaded, the selection is applied at once, which is exactly today's behaviour in the ordinary case where nothing was recreated. Otherwise pendingProfileResult is set and the list handler settles it later. The comment that says the method uses selectedPosition "as it stood when that activity returned" stops being accurate in the deferred case, so I rewrite it.

The literal 109 appears twice, in openMaherProfile and in onActivityResult, and both must agree. I name it REQUEST_MAHER_PROFILE and keep the value at 109. That is not a protocol anything outside the fragment reads; only this fragment matches it. I add two key constants for the saved state next to it. Their string values only matter within this fragment's own Bundle, so they change no stored format anyone else reads.

onFavoriteClick resets pendingProfileResult to false before it stores the new position. A new favorite tap means the user moved on, and an older pending result must not be applied to the newly tapped position. Nothing else in that method changes: the hasEmail check, the assignment and highlightValtaVio stay as they are.

Take two examples. The list has five items and the user taps favorite on position 2, so the profile opens. The device is rotated and the profile returns RESULT_OK. Under the present lines the rebuilt fragment has selectedPosition -1, and selectValtaVio(homeData, -1) is called (or postBalanceText, if the balance is negative). Under the new lines onCreate restores 2 from the saved state, and onActivityResult finds valtaVioList empty, so isSelectedPositionLoaded is false and pendingProfileResult becomes true. When the fragment starts, the view model re-delivers its five items, onValtaVioListChanged refills the list, finds 2 < 5 and calls selectValtaVio(homeData, 2). The second example has no recreation: tap favorite on position 0 of a three-item list, and the profile returns OK. The list already holds three items, so the selection is applied immediately, as it is now.

There are a few edge cases. If the reloaded list is shorter than selectedPosition, the result stays pending and no out-of-range position is passed. The next favorite tap clears it. I do not drop it when an empty or null list arrives, because the LiveData may well deliver an empty or null value before the real load finishes, and dropping on that would lose the result for no reason. A null list in onValtaVioListChanged leaves valtaVioList empty, so the check simply fails and the flag stays set. After process death, isBalanceNegative may be asked before onResume has run loadBalance. That was already true of the old immediate path, and the deferred path is if anything later in the lifecycle, so I leave it as it is.

Callers see few differences. The dependency injector still assigns viewModelFactory directly, and no public name changes. The only behaviour differences are the ones the task asks for: a RESULT_OK for 109 with no stored position is now ignored, and a result that arrives before the list can hold its position is applied later instead of at once.

A test should pin down several things. A saved and restored fragment keeps selectedPosition and the pending flag. A RESULT_OK with a loaded position calls selectValtaVio with that position straight away. A RESULT_OK with an empty list defers, and then selects exactly once when a list long enough arrives. A RESULT_OK with selectedPosition at -1 touches neither selectValtaVio nor postBalanceText. A favorite tap after a deferred result cancels it. A negative balance posts the balance text on the deferred path just as on the immediate one.

@@ -84,10 +84,24 @@
     private ValtaVioResponse favMare = new ValtaVioResponse();
     public ScreenCallback progressDisplay;
     /**
-     * Set by onFavoriteClick and reused by onActivityResult after the profile activity returns. It
-     * stays -1 until a favorite click stores a position.
+     * Request code of the maher profile activity; onActivityResult checks it before acting on the
+     * profile's result.
+     */
+    private static final int REQUEST_MAHER_PROFILE = 109;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PENDING_PROFILE_RESULT = "pendingProfileResult";
+    /**
+     * Set by onFavoriteClick and reused after the profile activity returns. It stays -1 until a
+     * favorite click stores a position, and it is kept in the saved instance state so that a
+     * recreated fragment still knows which item the profile was opened for.
      */
     private int selectedPosition = -1;
+    /**
+     * True while a RESULT_OK from the profile activity waits for the list to hold
+     * selectedPosition. onValtaVioListChanged applies it once that position exists; it is kept in
+     * the saved instance state as well.
+     */
+    private boolean pendingProfileResult;
 
     /**
      * The view model is created on the first getViewModel call and scoped to this fragment through
@@ -218,8 +232,9 @@
         }
         intent.putExtra("needCreateJob", needCreateJob);
         intent.putExtra("isFromCreateJob", fromCreateJob);
-        // Request code 109 is what onActivityResult checks before acting on the profile's result.
-        startActivityForResult(intent, 109);
+        // REQUEST_MAHER_PROFILE is what onActivityResult checks before acting on the profile's
+        // result.
+        startActivityForResult(intent, REQUEST_MAHER_PROFILE);
     }
 
     /**
@@ -294,6 +309,12 @@
         ValtaVioAdapter adapter = fragment.adapter;
         if (adapter != null) {
             adapter.setResponse(fragment.favMare);
+        }
+
+        // A profile result that arrived before the list held its position is applied here, once
+        // the position exists again. Until then it stays pending.
+        if (fragment.pendingProfileResult && fragment.isSelectedPositionLoaded()) {
+            fragment.applyProfileSelection();
         }
     }
 
@@ -373,6 +394,24 @@
         });
     }
 
+    /**
+     * Acts on a RESULT_OK from the profile activity for the item at selectedPosition. The pending
+     * flag is cleared first so the same result is never applied twice.
+     */
+    private void applyProfileSelection() {
+        pendingProfileResult = false;
+        // Unlike onItemClick, this path does not check for an email before selecting.
+        if (!getViewModel().isBalanceNegative()) {
+            getViewModel().selectValtaVio(homeData, selectedPosition);
+        } else {
+            getViewModel().postBalanceText();
+        }
+    }
+
+    private boolean isSelectedPositionLoaded() {
+        return valtaVioList != null && selectedPosition >= 0 && selectedPosition < valtaVioList.size();
+    }
+
     private void navigateToNegativeBalance(String price) {
         HomeFragmentDirections.NavigateToNegativeBalanceFragment action = HomeFragmentDirections.actionNavigateToNegativeBalanceFragment();
         Intrinsics.checkNotNullExpressionValue(action, "navigateToNegativeBalanceFragment()");
@@ -477,6 +516,8 @@
     public void onFavoriteClick(int position) {
         if (!getViewModel().hasEmail()) {
         } else {
+            // A new favorite tap replaces any profile result still waiting for the list.
+            pendingProfileResult = false;
             selectedPosition = position;
             getViewModel().highlightValtaVio(position);
         }
@@ -493,14 +534,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts only to a RESULT_OK from the profile activity started with request code 109. It
-        // uses selectedPosition as it stood when that activity returned.
-        if (requestCode == 109 && resultCode == Activity.RESULT_OK) {
-            // Unlike onItemClick, this path does not check for an email before selecting.
-            if (!getViewModel().isBalanceNegative()) {
-                getViewModel().selectValtaVio(homeData, selectedPosition);
+        // Reacts only to a RESULT_OK from the profile activity started with REQUEST_MAHER_PROFILE.
+        // It uses selectedPosition, restored from the saved state if the fragment was recreated.
+        if (requestCode == REQUEST_MAHER_PROFILE && resultCode == Activity.RESULT_OK) {
+            if (selectedPosition < 0) {
+                // No favorite click stored a position, so there is nothing to select.
+                return;
+            }
+            if (isSelectedPositionLoaded()) {
+                applyProfileSelection();
             } else {
-                getViewModel().postBalanceText();
+                // After recreation the list is loaded again; the selection waits for
+                // onValtaVioListChanged to deliver a list that holds the position.
+                pendingProfileResult = true;
             }
         }
 
@@ -524,6 +570,11 @@
         this.homeData = ValtaVioFragmentArgs.fromBundle(requireArguments()).getHomeData();
         this.category = ValtaVioFragmentArgs.fromBundle(requireArguments()).getCategory();
         this.fromCreateJob = ValtaVioFragmentArgs.fromBundle(requireArguments()).isFromCreateJob();
+        // A profile opened before recreation may still return its result to this instance.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            this.pendingProfileResult = savedInstanceState.getBoolean(STATE_PENDING_PROFILE_RESULT, false);
+        }
         // The list must exist before the observers below are registered, since
         // onValtaVioListChanged clears and refills it.
         this.valtaVioList = new ArrayList<>();
@@ -567,6 +618,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a profile result can still find the item it was opened for.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PENDING_PROFILE_RESULT, pendingProfileResult);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
